The activity calls refreshView on this screen again after it is first shown, and every call rebuilds both medication lists. Each rebuild adds another row divider to the same list and attaches another swipe-to-delete handler, and each handler keeps the list from the load that created it. After a few refreshes the row spacing grows, and a swipe can be handled against an outdated list, so the delete dialog and the deletion may refer to the wrong medication. Refreshing should only replace what the lists show, with exactly one divider and one swipe handler per list.

Both lists are rebuilt in initActiveAdapter and initInactiveAdapter, which the presenter calls once refreshView has started it. Each call creates a new MedicationListAdapter, and it also sets a fresh LinearLayoutManager, adds a DividerItemDecoration and calls initSwipeForActiveList or initSwipeForInActiveList. Those two methods build a new ItemTouchHelper around a callback that captures the medications list passed to that call, then attach it to the same RecyclerView. The existing comments already admit this: "each call adds one more decoration to the same RecyclerView" and "A new ItemTouchHelper is attached each time the adapter is rebuilt".

That would be harmless if the lists were built only once per view, but they are not. onViewCreated calls refreshView, and the activity that hosts this fragment also fetches the fragment on top and calls refreshView on it directly. Each refresh creates a new presenter, runs onCreated and, probably, ends with both init methods being called again on the same RecyclerViews.

Take three refreshes on one view, say the first from onViewCreated and two from the activity. The active RecyclerView then carries three DividerItemDecoration instances and three ItemTouchHelpers. DividerItemDecoration reserves its own space under every row, so the gaps roughly triple. The three helpers each register their own touch handling. Which one claims a swipe is an internal RecyclerView detail, probably the earliest-attached, and that one's callback holds the list from the first load. The dialog title comes from medications.get(position) on that old list, and so does the Medication passed to deleteMedication, while the row the user actually swiped belongs to the newest adapter. If the data changed between loads, for example after a medication was added on the search screen, the wrong medication can be named or deleted, and a position past the end of the old list throws.

The cleanest cure is to split what belongs to the view from what belongs to the data. The layout manager, the divider and the swipe handler belong to the RecyclerView, which lives as long as the binding does. Only the adapter and its list belong to each load. So I set both RecyclerViews up once in onViewCreated, before refreshView, and the init methods only store the list, build the adapter and set it.

The swipe handler then cannot capture a list at attach time, because it outlives every load. Instead I keep two new fields, mActiveMedications and mInActiveMedications, set in the init methods right before each adapter is built from the same list. The callback reads the right field at swipe time, together with getBindingAdapterPosition, so a swipe always resolves against the list the current adapter shows. This keeps the adapter's API as it is. I only know its constructor, setOnItemClickListener, getItemCount and removeMedication, so I would rather not rely on a getter that may not exist.

One alternative the code suggests is to keep the per-load setup and remove the old decoration and helper before adding new ones, by holding them in fields and calling removeItemDecoration and attachToRecyclerView(null). That works, but it keeps the setup tangled with data loading and still builds throwaway objects on every refresh. Another is guarding with a "configured" flag inside the init methods. That would leave the captured-list problem, because the first helper would still hold the first list. Setting up once per view and reading the list late fixes both symptoms with one idea.

While touching this, the two swipe callbacks merge into one. They are the same code apart from three points: which list they read, which presenter cancel method they call, and the boolean passed to deleteMedication. With the list read from a field chosen by isActiveList, those differences become a parameter. getLeftSwipeCallback(boolean isActiveList) replaces getCallbackForActivateLeftSwipe and getCallbackForInactivateLeftSwipe. isActiveList goes straight into deleteMedication, replacing the literal true and false. A small cancelSwipe helper picks onCancelUpdatingActiveMedication or onCancelUpdatingInactiveMedication, keeping the presenter's method names exactly as they are called today. The callback's behaviour is otherwise unchanged. Signed rows still get a cancel-only, non-cancelable dialog, and unsigned rows still get Delete and Cancel. onChildDraw still draws the red strip and icon through swipeLeftAction, so the shared Paint still gets its colour set before every draw.

The order in onViewCreated matters. The setup calls go before refreshView, so the RecyclerViews already have a layout manager and a swipe handler when the presenter delivers the lists. refreshView replaces the presenter from onCreateView, and I assume, probably rightly, that this presenter delivers nothing before onCreated runs. If the view is destroyed and recreated, for example when returning from the back stack, onViewCreated runs again with a new binding and new RecyclerViews. The setup then happens once for the new views, which is correct. The stored lists may briefly hold the previous load's data, but no rows can be swiped until the adapters are set again, and refreshView in the same onViewCreated triggers that.

There is an edge around deletion. Previously the callback's list was the object the adapter was built from, and it still is, because the field is assigned the same reference the adapter receives. Whether removeMedication shrinks that shared list or a copy is up to the adapter. Either way the behaviour within one load matches today's, since both versions index the same list object the adapter got. What changes is only that a later load replaces that object for the handler as well.

The expansion flags and the empty-message handling stay as they are. initActiveAdapter still toggles noActiveMedicationsFound, and neither init method reapplies activeMedicationsExpanded or discontinuedMedicationsExpanded. That is a separate question from stacking, and the field comment saying the flags reach the views only through toggleMedications stays true. The layout manager is now set with getContext() in onViewCreated, where the fragment is always attached, and the divider still uses requireContext() with orientation 1. So the look after the first load is exactly what it was.

Comments that become false need updating. The note in initActiveAdapter that the swipe callback keeps "this same list" and the one that each call adds another decoration go away with the code they describe. The javadoc about a new ItemTouchHelper per rebuild is replaced by one describing the once-per-view setup. The comment on the delete button, which named the true argument, now refers to isActiveList. The onCreateView remark that one Paint is shared by both swipe callbacks remains accurate, since there is still one callback instance per list.

Callers see no API difference. getNewInstance and refreshView keep their signatures, and the activity can go on calling refreshView as often as it likes. The MedicationProfileView methods the presenter calls keep their names and meaning.

A test should pin down the repeat behaviour. After calling refreshView three times with the view created, each RecyclerView should report an itemDecorationCount of 2, one for the divider and one for the ItemTouchHelper, which is itself an ItemDecoration. A left swipe on row 0 of the active list, after a second load that put a different medication first, should show that medication's dosage in the dialog title and pass it to deleteMedication with true and position 0. The same swipe on the discontinued list should pass false and, on Cancel, reach onCancelUpdatingInactiveMedication with the swiped position.

@@ -70,6 +70,12 @@
      */
     private MedicationListAdapter mActiveListAdapter;
     private MedicationListAdapter mInActiveListAdapter;
+    /**
+     * The lists each adapter was last built from; the swipe handlers read rows from these by
+     * position at swipe time, so a swipe always refers to what the current adapter shows.
+     */
+    private List<Medication> mActiveMedications;
+    private List<Medication> mInActiveMedications;
 
     /**
      * Filled only by presenter callbacks, then read when the warning banner is tapped, when back
@@ -133,6 +139,11 @@
         NetworkConnectivityLiveData.get(requireActivity().getApplication())
                 .observe(getViewLifecycleOwner(), this);
 
+        // Layout managers, dividers and swipe handlers are set up once per view, before the
+        // presenter can deliver the lists, so later refreshes only swap the adapters.
+        setupMedicationList(binding.activeMedicationsRecyclerView, true);
+        setupMedicationList(binding.inactiveMedicationsRecyclerView, false);
+
         refreshView();
 
         binding.activeMedicationsLayout.setOnClickListener(v -> {
@@ -192,17 +203,12 @@
                 binding.noActiveMedicationsFound.setVisibility(View.GONE);
             }
 
+            // The swipe handler attached in setupMedicationList reads rows from this list by
+            // position, so it follows each rebuild instead of keeping an earlier list.
+            mActiveMedications = medications;
             mActiveListAdapter = new MedicationListAdapter(medications);
             mActiveListAdapter.setOnItemClickListener(mPresenter::navigateToFragment);
-            binding.activeMedicationsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The 1 is DividerItemDecoration.VERTICAL, a divider under each row; each call adds
-            // one more decoration to the same RecyclerView.
-            binding.activeMedicationsRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
             binding.activeMedicationsRecyclerView.setAdapter(mActiveListAdapter);
-
-            // The swipe callback keeps this same list and reads medications from it by position
-            // when a row is swiped.
-            initSwipeForActiveList(medications);
         }
     }
 
@@ -210,13 +216,10 @@
     public void initInactiveAdapter(List<Medication> medications) {
         if (isAdded()) {
 
+            mInActiveMedications = medications;
             mInActiveListAdapter = new MedicationListAdapter(medications);
             mInActiveListAdapter.setOnItemClickListener(mPresenter::navigateToFragment);
-            binding.inactiveMedicationsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.inactiveMedicationsRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
             binding.inactiveMedicationsRecyclerView.setAdapter(mInActiveListAdapter);
-
-            initSwipeForInActiveList(medications);
         }
     }
 
@@ -250,26 +253,35 @@
     }
 
     /**
-     * A new ItemTouchHelper is attached each time the adapter is rebuilt, and its callback holds
-     * that call's list.
-     */
-    private void initSwipeForActiveList(List<Medication> medications) {
-        ItemTouchHelper.SimpleCallback itemTouchHelperCallback = getCallbackForActivateLeftSwipe(medications);
-        final ItemTouchHelper touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-        touchHelper.attachToRecyclerView(binding.activeMedicationsRecyclerView);
-    }
-
-    private void initSwipeForInActiveList(List<Medication> medications) {
-        ItemTouchHelper.SimpleCallback itemTouchHelperCallback = getCallbackForInactivateLeftSwipe(medications);
-        final ItemTouchHelper touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-        touchHelper.attachToRecyclerView(binding.inactiveMedicationsRecyclerView);
+     * Sets up one list for the life of its view: a layout manager, one divider and one swipe
+     * handler. The handler reads rows from the list the current adapter was built from, so
+     * rebuilding adapters on refreshView adds no further dividers or swipe handlers.
+     */
+    private void setupMedicationList(RecyclerView recyclerView, boolean isActiveList) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The 1 is DividerItemDecoration.VERTICAL, a divider under each row.
+        recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
+        final ItemTouchHelper touchHelper = new ItemTouchHelper(getLeftSwipeCallback(isActiveList));
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts a swiped row back in place through the presenter method for the list it came from.
+     */
+    private void cancelSwipe(boolean isActiveList, int position) {
+        if (isActiveList) {
+            mPresenter.onCancelUpdatingActiveMedication(position);
+        } else {
+            mPresenter.onCancelUpdatingInactiveMedication(position);
+        }
     }
 
     /**
      * Drag flags are 0 and only LEFT is a swipe direction, so rows cannot be reordered and onMove
-     * always returns false.
-     */
-    private ItemTouchHelper.SimpleCallback getCallbackForActivateLeftSwipe(List<Medication> medications) {
+     * always returns false. isActiveList picks which stored list the swiped row is read from and
+     * is passed on to deleteMedication, so the presenter updates the matching adapter.
+     */
+    private ItemTouchHelper.SimpleCallback getLeftSwipeCallback(boolean isActiveList) {
         return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
             @Override
@@ -280,8 +292,10 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // Taken once at swipe time and kept by the dialog lambdas, so the presenter gets
-                // the row index as it was when swiped.
+                // the row index as it was when swiped; the list is read then too, so it is the
+                // one the current adapter was built from.
                 final int position = viewHolder.getBindingAdapterPosition();
+                final List<Medication> medications = isActiveList ? mActiveMedications : mInActiveMedications;
                 if (direction == ItemTouchHelper.LEFT) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     // Signed medications cannot be deleted: the dialog offers only Cancel, which
@@ -295,19 +309,19 @@
                         builder.setCancelable(false);
                         builder.setPositiveButton(R.string.cancel, (dialog, which) -> {
                             dialog.dismiss();
-                            mPresenter.onCancelUpdatingActiveMedication(position);
+                            cancelSwipe(isActiveList, position);
                         }).show();
                     } else {
                         builder.setTitle(String.format("%s %s", getString(R.string.delete), medications.get(position).getMedicationDosage()));
                         builder.setMessage(R.string.delete_medication_confirm);
                         builder.setCancelable(false);
                         builder.setPositiveButton(R.string.delete, (dialog, which) -> {
-                            // The true argument tells the presenter the row came from the active
-                            // list, so it can call updateActiveListAfterDelete with the same
-                            // position.
-                            mPresenter.deleteMedication(medications.get(position), true, position);
+                            // isActiveList tells the presenter which list the row came from, so it
+                            // can call updateActiveListAfterDelete or updateInActiveListAfterDelete
+                            // with the same position.
+                            mPresenter.deleteMedication(medications.get(position), isActiveList, position);
                         }).setNegativeButton(R.string.cancel, (dialog, which) -> {
-                            mPresenter.onCancelUpdatingActiveMedication(position);
+                            cancelSwipe(isActiveList, position);
                         }).show();
                     }
                 }
@@ -317,56 +331,6 @@
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 // The red strip and icon are drawn first and super.onChildDraw then moves the row
                 // by dX; both resources are looked up again on every frame.
-                swipeLeftAction(c, viewHolder, dX, actionState, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_delete_text, requireContext().getTheme()), ResourcesCompat.getColor(getResources(), R.color.red, requireContext().getTheme())
-                );
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-        };
-
-    }
-
-    /**
-     * Same as the active-list callback, except that it reports cancels through
-     * onCancelUpdatingInactiveMedication and passes false to deleteMedication.
-     */
-    private ItemTouchHelper.SimpleCallback getCallbackForInactivateLeftSwipe(List<Medication> medications) {
-        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                final int position = viewHolder.getBindingAdapterPosition();
-                if (direction == ItemTouchHelper.LEFT) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    if (medications.get(position).getIsMedicationSigned()) {
-                        builder.setTitle(String.format("%s %s", getString(R.string.delete), medications.get(position).getMedicationDosage()));
-                        builder.setMessage(R.string.delete_not_allowed);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.cancel, (dialog, which) -> {
-                            dialog.dismiss();
-                            mPresenter.onCancelUpdatingInactiveMedication(position);
-                        }).show();
-                    } else {
-                        builder.setTitle(String.format("%s %s", getString(R.string.delete), medications.get(position).getMedicationDosage()));
-                        builder.setMessage(R.string.delete_medication_confirm);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.delete, (dialog, which) -> {
-                            // False marks the discontinued list, so the presenter updates
-                            // mInActiveListAdapter after a delete.
-                            mPresenter.deleteMedication(medications.get(position), false, position);
-                        }).setNegativeButton(R.string.cancel, (dialog, which) -> {
-                            mPresenter.onCancelUpdatingInactiveMedication(position);
-                        }).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 swipeLeftAction(c, viewHolder, dX, actionState, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_delete_text, requireContext().getTheme()), ResourcesCompat.getColor(getResources(), R.color.red, requireContext().getTheme())
                 );
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
